When a composable asks for a ViewModel with an explicit key, that key is shared by every ViewModel class in the owner's store. Two different classes that happen to use the same key string, such as "main", compete for one slot. Each request finds an instance of the wrong class and replaces it, so both ViewModels keep being recreated and lose their state. Callers should be able to ask for a key that applies only within the requested class. Existing callers must see no change, because they may depend on keys being shared across classes.

Today `viewModel` fills in the defaulted arguments and hands the key unchanged to `createViewModel`. That method calls `provider.get(key, modelClass)` when a key is present and `provider.get(modelClass)` otherwise. The file's comment says the key lets one owner hold several instances of one class. It does not say that the key is a single namespace shared by every class in that owner's `ViewModelStore`. As I understand the provider's keyed `get`, it looks up the stored instance under the key. If that instance is not of the requested class, it creates a new one and stores it under the same key, which clears the old one.

Take a screen that calls `viewModel` for a counter model with key "main" and a timer model with key "main" on the same owner. Under the present lines, the second call finds a counter model under "main", which is not a timer model, so it builds a timer model and replaces the stored one. On the next composition the first call finds the timer model and replaces it in turn. Neither keeps its state. The caller's only way out is to invent distinct strings by hand, which is easy to forget and hard to notice.

I want an opt-in argument, `scopeKeyToClass`, that makes an explicit key apply only within the requested class. When it is on and a key is given, the key becomes the class's `getName()` followed by ":" and the caller's key. In the example, the two requests then become something like "pkg.CounterModel:main" and "pkg.TimerModel:main". These are separate slots, and both instances survive recomposition. When no key is given, nothing changes: the provider already derives a per-class key on its own, so prefixing has no purpose there and the keyless path keeps calling `provider.get(modelClass)`.

The argument has to be optional without breaking anyone who calls today's `viewModel` signature. That signature follows the composable convention of `Composer`, `changed` and `defaultsMask`. Reordering it would break existing calls, so I keep it exactly as it is and make it delegate. It passes `false` and sets bit 32 of `defaultsMask`. The new full signature places the boolean before the composer, next to the other optional arguments, and bit 32 marks it as defaulted, continuing the 2/4/8/16 scheme already in the method. The default is `false`, so anything that defaults the argument keeps the shared-key behaviour. The existing example comment about mask 30 stays correct, because 30 does not include bit 32.

I prefer prefixing the key in `viewModel` over teaching `createViewModel` about scoping. `createViewModel` is private and its job is to pick a factory and fetch from the store. Reshaping the key belongs with the other argument handling, and the comment next to the keyed `get` only needs a note about why scoping exists. I also chose not to make scoping the default. A caller that deliberately reads one instance under a shared key through a supertype and a subtype depends on today's sharing. The provider accepts any stored instance of the requested class, so a subclass instance satisfies a superclass request. With scoping on, those two requests would get separate instances. That difference is a reason to keep the behaviour opt-in.

Edge cases: an empty key with scoping on becomes the class name followed by ":", which is still a valid, class-specific key. Nested classes produce binary names containing "$", which is harmless in a store key. The legacy method passes `changed` through untouched and opens the same replaceable group, because it simply calls the new method, so composition grouping is unchanged for existing callers.

A test should pin down four things. Two classes requested with the same key and scoping on come back as distinct instances that stay stable across repeated calls. The same pair with scoping off still shows the replacement behaviour. A keyless request with scoping on returns the same instance as a keyless request with scoping off. Calls through the old signature behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gets or creates a ViewModel for a composable: viewModel fills in defaulted arguments, and
  * createViewModel picks a factory and fetches from the owner's ViewModelStore, which returns the
- * stored instance when one exists.
+ * stored instance when one exists. An explicit key can optionally be scoped to the requested
+ * class, so that different classes using the same key string do not share one slot.
  */
 package viewmodel;
 
@@ -28,11 +29,17 @@
             provider = new ViewModelProvider(owner);
         }
         // A key lets one owner hold several instances of one class; without it the provider
-        // derives the key from the class.
+        // derives the key from the class. An explicit key is shared by every class in the store
+        // unless viewModel scoped it to the class first.
         return key != null ? provider.get(key, modelClass) : provider.get(modelClass);
     }
 
     public static final ViewModel viewModel(Class modelClass, ViewModelStoreOwner owner, String key, ViewModelProvider.Factory factory, CreationExtras extras, Composer composer, int changed, int defaultsMask) {
+        // Callers without the scoping argument keep the shared, unscoped key (bit 32 defaults it)
+        return viewModel(modelClass, owner, key, factory, extras, false, composer, changed, defaultsMask | 32);
+    }
+
+    public static final ViewModel viewModel(Class modelClass, ViewModelStoreOwner owner, String key, ViewModelProvider.Factory factory, CreationExtras extras, boolean scopeKeyToClass, Composer composer, int changed, int defaultsMask) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         composer.startReplaceableGroup(-1439476281);
         // Set bits of defaultsMask mark the arguments that take their default value
@@ -59,6 +66,15 @@
                 extras = CreationExtras.Empty.INSTANCE;
             }
         }
+        if ((defaultsMask & 32) != 0) {
+            scopeKeyToClass = false;
+        }
+        // With scoping on, an explicit key is prefixed with the class name so that two classes
+        // sharing one key string keep separate instances in the owner's store. Without a key the
+        // provider already derives a per-class key, so nothing is prefixed.
+        if (scopeKeyToClass && key != null) {
+            key = modelClass.getName() + ":" + key;
+        }
         ViewModel created = createViewModel(owner, modelClass, key, factory, extras);
         composer.endReplaceableGroup();
         return created;
